The saved credit card rows on the payment screen work poorly with accessibility settings. A screen reader treats each row as a generic clickable item, reads out the raw text "credit_card_image" for the icon, and the row itself never says whether its card is the chosen one. The row height is also fixed, so enlarged text can be cut off.

Each row should be announced as one option of a single choice, with its selected state and without noise from the icon or the indicator, and it should grow with larger text. Tapping a card must keep working as it does now.

Each row is a `Row` whose modifier chain starts with `clickable { viewModel.setSelectedPaymentMethod(card) }`. That is enough for touch, because the tap reaches the view model and `selectedMethodState` later drives the drawing. For accessibility services, `clickable` without a role only says that something can be activated. The boolean `selected` is computed just above the row, but the row's own semantics never receive it. A user who cannot see the highlight therefore gets no answer from the row about which card is chosen.

The icon makes this worse. Its `contentDescription` is the literal "credit_card_image", which reads like an internal identifier. It is not localised and it is the same for every card, so it cannot help anyone tell two cards apart. Because `clickable` merges the semantics of its descendants, that string becomes part of what is announced for the whole row. The useful content is the text in the column, namely the card's name and last digits.

The third problem is `height(55.dp)`. It fixes the row at 55 dp whatever the font scale is, while the text inside scales with the user's setting. The list scrolls, so nothing requires a row to stay that short when its text needs more room.

For the choice itself I use `selectable` with `Role.RadioButton`. It takes the `selected` value that the row already has, merges descendants as `clickable` does, and runs the same `onClick`. The alternative is to keep `clickable` and add a separate `semantics` block that sets the role and the selected flag by hand. That splits one concept over two modifiers that could drift apart. `toggleable` would be wrong, because a second tap on the chosen card sends the same card again and does not clear the choice.

Take two saved cards where the first one's id matches the current method. Today `selected` is true for the first row and false for the second, yet both rows expose the same semantics of their own: a click action, "credit_card_image" and their texts. With `selectable`, the first row reports the radio button role with selected true, and the second reports the same role with selected false. Activating the second row calls `setSelectedPaymentMethod` with the second card, exactly as now. The reported state changes only when `selectedMethodState` does, so what is spoken cannot run ahead of what the view model holds.

For the icon I pass a null `contentDescription`, which is the Compose way to mark an image as decoration. A spoken brand name would carry more information, but it needs localised text for each brand, and I would rather not derive spoken text from type names. No brand information is lost, since the present string does not carry any. I move the image into a small private composable that takes only the drawable id. The decision to keep it silent then sits next to its explanation, and the row body is left to describe the choice.

The indicator needs care too. `SelectView(selected)` draws the same state that the row now announces, and it probably contains an image or a control with semantics of its own. If those were merged into the row, the state could be announced twice or under a second role. I wrap the call in a `Box` with an empty `clearAndSetSemantics`, which hides whatever is inside from accessibility services and leaves the drawing alone. The `Box` takes the size of its content and is centred by the row's `verticalAlignment`, so the indicator should stay where it is. This also avoids touching `SelectView`, which other payment rows may well use.

For the height I replace the fixed value with `heightIn(min = 55.dp)` and add 4 dp of padding above and below, so that tall text does not touch the row's edges. Suppose the two texts have line heights of 24 dp and 16 dp at the normal font size. They need 40 dp, the same as the 40 dp icon, and with 8 dp of padding the content comes to 48 dp. That is below the minimum, so the row stays at 55 dp. If the same lines double to 48 dp and 32 dp, they need 80 dp. The present row still offers 55 dp and cuts the text, whereas the new row becomes 88 dp high.

I considered giving the list items stable keys from the card id, since focus would then follow a card when the list changes. I leave that out. The returned lambda can be called inside another `LazyListScope` block, where a key could collide with one used by a neighbouring item, and duplicate keys make a lazy list throw.

The signature of `CreditCardItems` stays as it is, so callers do not have to change. What they can notice is the new semantics and rows that grow with large text. Any UI test that finds the icon through "credit_card_image" would stop matching, and that still has to be checked.

A Compose test should render two cards with the first one chosen and assert that both rows have the radio button role, that only the first is selected, and that no node carries the description "credit_card_image". It should then click the second row, check that the view model receives that card, and check that the selected state moves once the shared state is updated. A second test should compare row heights, expecting 55 dp at the normal font scale and a taller row, with both texts fully displayed, at a large one.

@@ -2,22 +2,26 @@
  * Builds the LazyColumn rows for the user's saved credit cards, with one tappable row per card
  * showing a brand icon, name, last digits and a selection indicator. A tap sends the card to the
  * view model, which owns the selection, and each row reads the selection back from the shared
- * state to decide how it is drawn.
+ * state to decide how it is drawn. For accessibility services each row is a single radio option
+ * that carries the card's texts and its selected state; the icon and the indicator are hidden from
+ * them.
  */
 package com.dalnenia.shkmalls.ui.screen.payment
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +29,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import brand.CardBrand
 import com.dalnenia.shkmalls.R
@@ -56,22 +62,21 @@
         val selected = (selectedMethodState.value as? TenantSettlementMethod.CreditCard)?.card?.id == card.card.id
         // A tap only forwards the card to the view model; the highlight appears once the view
         // model updates `selectedMethodState`, not from any local state.
+        // The row is one choice among the saved cards, so it is `selectable` with the radio button
+        // role: its texts, role and selected state are announced together.
         Row(
             modifier = Modifier
-                .clickable { viewModel.setSelectedPaymentMethod(card) }
-                .height(55.dp)
-                .padding(start = 16.dp),
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { viewModel.setSelectedPaymentMethod(card) },
+                )
+                // A minimum instead of a fixed height lets the row grow with enlarged text
+                .heightIn(min = 55.dp)
+                .padding(start = 16.dp, top = 4.dp, bottom = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Image(
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .background(AppColors.White),
-                painter = painterResource(cardImage.iconRes),
-                contentDescription = "credit_card_image",
-                contentScale = ContentScale.Crop,
-            )
+            CreditCardBrandImage(cardImage.iconRes)
             // The weight makes the text column take all width left over after the icon, which
             // pushes the selection indicator to the row's end.
             Column(
@@ -96,7 +101,28 @@
             }
             // Receives the same id-match result that sets the name colour, so the indicator and
             // the text highlight always agree.
-            SelectView(selected)
+            // The row already announces the selected state, so the semantics of the drawn indicator
+            // are cleared to keep it from being announced twice.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                SelectView(selected)
+            }
         }
     }
 }
+
+/**
+ * Draws the round brand icon at the start of a card row. The icon is decoration next to the card's
+ * name and digits, so it has no content description and screen readers skip it.
+ */
+@Composable
+private fun CreditCardBrandImage(iconRes: Int) {
+    Image(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(AppColors.White),
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+    )
+}
